The interstitial manager declares a primary and a secondary placement, but every load uses only the primary one. When the primary placement returns an error (no fill, a paused placement, a network hiccup), the app gives up and shows no interstitial, even though a second placement is configured for exactly this case.

A load should fall back to the secondary placement when the primary fails. The caller should hear about a failure only when both placements have failed. Every individual failure should still go through the existing ad logging. A new load should always start again from the primary placement.

Right now `loadAd` builds a new `InterstitialAd` for `PLACEMENT_ID_PRIMARY` and attaches the listener through `setAdListener`. Then it starts the load. The comment there says it plainly: only the primary ID is read. `setAdListener` wraps the caller's listener in a `FacebookAdLogger` subclass. Every callback first goes through `super` for reporting and is then forwarded. So if the primary placement fails, `onError` reports the failure and passes it straight to the caller. Nothing else happens. `PLACEMENT_ID_SECONDARY` is declared but never used in this class, so its only value is as a hook nobody calls.

The missing piece is a waterfall. An error on one placement should lead to a load on the next one. The caller should only see the final outcome.

I do not want to include `PLACEMENT_ID_TERTIARY` in the chain. Elsewhere in the program that ID is passed to a `NativeBannerAd`, so it is probably a native banner placement. Requesting an interstitial from it would likely fail every time or mix formats. The chain is therefore the primary ID, then the secondary ID. I keep the list in one small static method instead of a constant array. The ID fields are public and non-final, so the app may set them at startup, and the list has to be read at load time rather than when the class initialises.

The core of the work is splitting `loadAd` in two. The public `loadAd(listener)` keeps its signature and always starts at index 0. A new private method takes an index and the listener. It records the index in a field, builds the instance for that placement, attaches the listener and calls `loadAd()` on the ad. Attaching before loading stays as it is, so the existing comment about ordering still holds and moves along with the code.

`setAdListener` is public and keeps its signature. It now captures two things in locals before it builds the wrapper: the instance it is attaching to and the current placement index. When `onError` fires, it calls `super.onError` as before. If the captured instance is still the manager's current `interstitialAd` and a later placement exists, it loads that placement with the same listener and returns without forwarding. Otherwise it forwards exactly as today.

The captured instance matters for stale callbacks. `isLoaded(true)` or another `loadAd` call can replace the instance while an earlier load is still running. An error from the replaced instance must not start its own fallback. If it did, two chains would fight over the single `interstitialAd` field. For such a stale error I forward to its listener as the current code does, so a caller who started that load still gets an answer.

I compare the captured instance rather than the `ad` argument of `onError`, for two reasons. I do not want the logic to depend on what the SDK passes there. A test that calls the listener directly may also pass something else.

The captured values need distinctive names. Inside an anonymous subclass, inherited members would shadow local variables of the same name. I do not know every field `FacebookAdLogger` has, so names like `target` or `index` are risky. For the same reason, I reach the manager's field and the private load method through `FacebookInterstitialManager.this` inside the wrapper.

The other callbacks (`onAdLoaded`, `onAdClicked`, `c`, `d`, `e`) stay untouched. A success from the secondary placement reaches the caller through `onAdLoaded` just as a primary success does. `isLoaded` still checks whatever instance is current, so after a fallback it checks the secondary ad without any change. Its reload path calls `loadAd(null)`, which restarts from the primary placement. I only extend its comment to say so, including that this may cut short a fallback that is still running. I also extend the class doc. It already warns that `loadAd` replaces the instance, and now the instance can also be replaced by a failure in the middle of a load.

Here is one load where the primary placement returns an error. Today the logger reports it, the caller's `onError` receives that error, and `interstitialAd` stays the failed primary instance, so `isLoaded(false)` returns false. With the new code, the logger reports it, `placementIndex` becomes 1, and `interstitialAd` is a fresh instance for `PLACEMENT_ID_SECONDARY` whose load has started. The caller hears nothing yet. If that load succeeds, the caller gets `onAdLoaded` and `isLoaded(false)` returns true. If it fails too, the index plus one is 2, which is not below the list length of 2. The logger reports the second error and the caller receives it once. With a null listener, as from `isLoaded(true)`, the fallback still happens and only the logging sees the callbacks.

There is one behavioural difference callers can notice. A caller's `onError` now arrives only after the secondary placement has also failed, and the `AdError` it receives is the secondary's. The failure test that loads with a `FacebookAdLogger` listener should still see an error in the end, but one load later. It is worth checking that it does not assert on the first error's details.

The tests should pin down three things. First, an error on the first instance replaces `interstitialAd` with a new instance and does not call the caller. Second, an error on that second instance calls the caller's `onError` exactly once. Third, an error from an instance that a newer `loadAd` has already replaced does not trigger a reload.

@@ -5,6 +5,11 @@
 /**
  * Holds one interstitial instance. Every loadAd call replaces it, so a reference kept from an
  * earlier call is no longer the one checked by isLoaded.
+ * <p>
+ * A load starts with PLACEMENT_ID_PRIMARY. If that placement reports an error, the manager builds
+ * a new instance for PLACEMENT_ID_SECONDARY and loads it, so the instance can also be replaced
+ * while a load is still running. The caller hears onError only when the last placement fails;
+ * earlier failures reach the FacebookAdLogger reporting only.
  */
 public class FacebookInterstitialManager {
 
@@ -16,6 +21,9 @@
 
     private Context context;
 
+    // Position in getInterstitialPlacementIds() of the placement the current instance was built for.
+    private int placementIndex;
+
     public FacebookInterstitialManager(final Context context) {
 
         this.context = context;
@@ -23,8 +31,19 @@
     }
 
     public void loadAd(final com.facebook.ads.InterstitialAdListener listener) {
-        // A new instance is built on every call. Only PLACEMENT_ID_PRIMARY is read here.
-        interstitialAd = new com.facebook.ads.InterstitialAd(context, PLACEMENT_ID_PRIMARY);
+        // A new instance is built on every call, always starting again from the first placement.
+        loadPlacement(0, listener);
+    }
+
+    // The interstitial placements tried in order. They are read on every load because the fields
+    // are public and may be changed at runtime.
+    private static String[] getInterstitialPlacementIds() {
+        return new String[]{PLACEMENT_ID_PRIMARY, PLACEMENT_ID_SECONDARY};
+    }
+
+    private void loadPlacement(final int index, final com.facebook.ads.InterstitialAdListener listener) {
+        placementIndex = index;
+        interstitialAd = new com.facebook.ads.InterstitialAd(context, getInterstitialPlacementIds()[index]);
 
         // The listener is attached before interstitialAd.loadAd() runs, so it is already in place
         // when that call starts.
@@ -35,11 +54,22 @@
 
     public void setAdListener(final com.facebook.ads.InterstitialAdListener listener) {
         // Each callback runs the FacebookAdLogger reporting through super first, then forwards to
-        // the caller. A null listener is allowed and only skips forwarding.
-        this.interstitialAd.setAdListener(new FacebookAdLogger() {
+        // the caller. An error moves on to the next placement instead, unless it is the last one
+        // or a newer load has replaced this instance. A null listener is allowed and only skips
+        // forwarding.
+        final com.facebook.ads.InterstitialAd adForThisListener = this.interstitialAd;
+        final int placementForThisListener = placementIndex;
+        adForThisListener.setAdListener(new FacebookAdLogger() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 super.onError(ad, adError);
+                if (adForThisListener == FacebookInterstitialManager.this.interstitialAd
+                        && placementForThisListener + 1 < getInterstitialPlacementIds().length) {
+                    // Try the next placement; the caller keeps the same listener and hears
+                    // nothing about this failure.
+                    FacebookInterstitialManager.this.loadPlacement(placementForThisListener + 1, listener);
+                    return;
+                }
                 if (listener != null)
                     listener.onError(ad, adError);
             }
@@ -92,7 +122,8 @@
             return interstitialAd.isAdLoaded();
         } else {
             // Reloading here passes a null listener, so only the FacebookAdLogger reporting sees
-            // the callbacks.
+            // the callbacks. The reload starts again from the first placement, even if a fallback
+            // to a later one is still running.
             if (load) loadAd(null);
             return false;
         }
